The project detail page currently gets either every comment in the response or nothing. It cannot ask for just the first few comments as a short preview. It also has no direct way to learn whether the server holds more comments than the response carried, even though the response reports the total comment count alongside the list.

Wanted: a way to get only the first N comments, still in their original order, and a simple yes/no answer to "are there more comments than were loaded". The page can then show a preview with a "see all" link when more comments exist.

Existing callers that fetch the full comment list must behave exactly as before.

Today getCommentlist turns the whole comment field into Comment models. It runs an Observable over the list, maps each CommentData through commentWrapper and collects the result. If the field is null, it returns Collections.emptyList(). Next to it, comment_counts is exposed through getComment_counts. That number is the server's total and may be larger than the list that came with the response. A detail screen that wants a short preview has to fetch everything, cut it down itself, and then compare sizes against getComment_counts. It also has to remember that the comment field might be null. That logic belongs with the data, because only this object knows whether its list was present at all.

I want to add an overload of getCommentlist that takes a limit, plus two small queries. The first reports how many comments the response actually carries, which is zero when comment is null. The second, hasMoreComments, is true when comment_counts is strictly greater than that loaded count. The existing no-argument getCommentlist keeps its name and signature. It delegates to the new overload with Integer.MAX_VALUE, so the current presenter call still gets every comment in order, in a fresh list each time.

For the limit I use the operator the chain already suggests: take(limit) placed before the map. That way only the comments that are kept go through commentWrapper, and nothing else is wrapped and then thrown away. I could instead call subList on the collected result. That would wrap every item first, and it would hand back a view tied to the full list instead of an independent list like today's. The Observable chain stays the same shape, so the style matches the existing method.

The edge cases are mostly about the limit. RxJava's take rejects a negative count, and a limit of zero only makes sense as "show nothing". So a limit of zero or less returns the same immutable empty list that a null comment field already gives. The null check and the limit check share one condition, so both empty cases look alike to callers. A non-null but empty list with the maximum limit still goes through the chain and comes back as an empty mutable list, just as it does now.

For hasMoreComments, the comparison is deliberately strict. If the server reports fewer comments than it sent, the answer is false rather than something odd. A response with comment_counts of 0 and no comment list also gives false.

Two examples. Say a response has comment_counts of 12 and a comment list of three items. Under the present code, the only option is getCommentlist, which returns all three, and the caller has to compare 3 with 12 by hand. Under the new code, getCommentlist(2) returns the first two wrapped comments in order, the loaded count is 3, and hasMoreComments is true. Now say a response has comment_counts of 2 and two comments. getCommentlist() still returns both, getCommentlist(5) also returns both because take stops at the end of the source, and hasMoreComments is false.

Beyond the new methods, the class header comment needs a sentence about the preview and the "more comments" check, so it no longer claims the wrappers are the whole story. The existing Javadoc on getCommentlist stays true, because delegation with the maximum limit keeps its documented behaviour. The new overload gets its own Javadoc covering order, the cap, and the zero-or-negative case. No fields, setters or the toString output change, and nothing here touches how the response is parsed.

A test should pin down several things. getCommentlist() with a null field gives an empty list, and with three items gives three in source order. getCommentlist(2) on three items gives the first two, and getCommentlist(0) and getCommentlist(-1) give empty lists without throwing. hasMoreComments should be true for a count of 12 with three loaded, false for equal values, and false for a null list with a count of zero. Another useful check is that commentWrapper is not called for items beyond the limit, which confirms the take-before-map ordering.

@@ -2,7 +2,8 @@
  * Holds a project detail response: nested service-step data, recommended content, comments, and
  * page fields such as the detail and share urls, phone, user money and the mark flag. The wrapper
  * methods hand off to the nested response objects to produce ServiceStep, Content and Comment
- * models. setMark is the only mutator.
+ * models; the comment list can also be capped for a short preview, and the reported comment
+ * total can be compared with the comments actually loaded. setMark is the only mutator.
  */
 package com.em.store.data.remote.responce;
 
@@ -47,6 +48,22 @@
         return comment_counts;
     }
 
+    /**
+     * Number of comments that came with this response, which may be fewer than
+     * comment_counts when only the first page is sent. Zero when comment is absent.
+     */
+    public int getLoadedCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * True when comment_counts reports more comments than this response carries,
+     * so the page can offer a way to see the full comment list.
+     */
+    public boolean hasMoreComments() {
+        return comment_counts > getLoadedCommentCount();
+    }
+
     public boolean isMark() {
         return mark;
     }
@@ -77,9 +94,19 @@
      * commentWrapper in order, into a new list on every call.
      */
     public List<Comment> getCommentlist() {
-        if (comment == null) return Collections.emptyList();
+        return getCommentlist(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCommentlist, but keeps only the first limit comments in their original order,
+     * for a short preview. Comments past the limit are not wrapped. A limit of zero or less,
+     * or a null comment list, gives an immutable empty list.
+     */
+    public List<Comment> getCommentlist(int limit) {
+        if (comment == null || limit <= 0) return Collections.emptyList();
 
         return Observable.from(comment)
+                .take(limit)
                 .map(new Func1<CommentData, Comment>() {
                     @Override
                     public Comment call(CommentData comment) {
